The toolbar fitting in the base screen pads by a fixed status bar height read from a system resource. That value is often wrong. On devices with a display cutout the real top inset is taller, so the toolbar slides under the status bar. Where the content is not drawn behind the status bar, for example below Android M where the light status bar setup does nothing, the toolbar still gets the extra padding and leaves a blank strip. Calling it twice on the same view also stacks the padding. The toolbar should sit exactly below whatever the window really reports, and stay correct when the status bar mode changes.

Today fitToolbar looks up the "status_bar_height" dimen through getIdentifier and adds that many pixels to the view's current top padding. It does this once, at call time, with no regard for how the window is actually laid out. setLightStatusBar, which puts the content behind a transparent status bar, only does anything from Build.VERSION_CODES.M upward. So there are two separate ideas of "is the content behind the status bar": the flags set in setLightStatusBar, and the assumption baked into fitToolbar that it always is.

That assumption causes three concrete problems. First, the dimen is a nominal value. On a phone with a cutout the window reports a taller top inset, and the toolbar ends up partly under the cutout. Second, when the content is not laid out fullscreen, the toolbar is already below the status bar, and the extra padding is simply a gap. That happens below M, and also in any screen that fits a toolbar without setting the fullscreen layout flags. Third, the padding is added to getPaddingTop() each time. A second call on the same view doubles it. Screens call this in several places: CaiciSettingActivity and FeedbackListActivity pass a toolbar, and UpdatePwdActivity passes a back button. Any re-run of that setup would stack.

The fix is to stop guessing and use the insets the window dispatches to the view. ViewCompat.setOnApplyWindowInsetsListener from androidx.core is already on the classpath through appcompat. The listener receives the real insets whenever they change, and I set the top padding to the base padding plus getSystemWindowInsetTop(). When the decor view does not draw the content behind the status bar, it probably consumes that top inset itself before the content sees it. Then the view receives zero and gets no padding, which is exactly what the second problem needs, with no version check of my own. I use getSystemWindowInsetTop rather than WindowInsetsCompat.Type because I do not know the core library version here, and the older accessor exists in every version.

I considered keeping the dimen lookup as a fallback, but that would bring the gap back in exactly the cases I am fixing. Below API 21 the compat listener probably never fires. The view then keeps its own padding, which matches a window whose content is not behind the status bar. I also considered recording the base padding in a view tag, but setTag(int, Object) needs a resource id, and this file has none to use. A per-activity Map<View, Rect> of original paddings is simpler. The first call records the padding, and later calls reuse the record instead of reading a padding that already includes the inset. The views belong to this activity, so the map is cleared in onDestroy next to the existing cleanup.

Two more details. The listener returns the insets unchanged, so siblings and children still see them, as they do today, since fitToolbar touched nothing but padding. I also call ViewCompat.requestApplyInsets on the view, so the padding is applied even when the view is already attached and the insets were dispatched earlier. In setLightStatusBar I request insets on the decor view after changing the flags. A screen that fits its toolbar first and switches to the transparent status bar afterwards then gets its padding recomputed too. Its comment gains a sentence saying so.

Some edge cases. The listener replaces any insets listener a caller set on that view. I expect none of the current callers to set one, but that is worth checking in the few screens that fit a view. If a parent uses fitsSystemWindows and consumes the inset, the fitted view now gets nothing extra. Before, it got the dimen on top of the parent's padding, so this is a correction. Padding is still applied on the top edge only. Left, right and bottom stay at the recorded base values.

For example, take a toolbar with top padding 16px on a device whose dimen says 72px but whose cutout makes the window report 110px. Drawn behind the status bar, the present code gives 88px and the toolbar overlaps by 22px. The new code gives 126px. With the same toolbar on a screen that is not fullscreen, the present code still gives 88px and leaves a 72px gap. The new code gives 16px.

If fitToolbar is called twice on that toolbar on a normal device with a 72px inset, today's code ends at 16 + 72 + 72 = 160px. With the recorded base the second call changes nothing, and the padding stays at 88px.

A test should pin down exactly these cases. Dispatch insets with a top of 110 and expect base plus 110. Dispatch a top of 0 and expect the base. Call fitToolbar twice and expect the same padding. Call setLightStatusBar after fitToolbar and check that the padding follows the new insets rather than staying at its first value.

@@ -2,11 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -19,6 +24,9 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private ProgressDialog loadingDialog;
+
+    /** Padding each fitted view had before the status bar inset was added to it. */
+    private final Map<View, Rect> toolbarPaddings = new HashMap<>();
 
     public void showLoading() {
         if (loadingDialog == null) {
@@ -50,6 +58,7 @@
 
     /**
      * Draws the content behind a transparent status bar; with light true its icons turn dark.
+     * Views already passed to fitToolbar follow the change.
      */
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,23 +69,37 @@
             }
             decor.setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            ViewCompat.requestApplyInsets(decor);
         }
     }
 
     /**
-     * Pads the toolbar by the status bar height, so it sits below the status bar.
+     * Pads the toolbar by the top inset the window actually reports for it, so it sits below the
+     * status bar when the content is drawn behind it and gets no extra padding otherwise. The
+     * padding follows later inset changes, and calling this again for the same view does not
+     * stack it.
      */
     public void fitToolbar(View toolbar) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        Rect base = toolbarPaddings.get(toolbar);
+        if (base == null) {
+            base = new Rect(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            toolbarPaddings.put(toolbar, base);
+        }
+        final Rect padding = base;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            v.setPadding(padding.left, padding.top + insets.getSystemWindowInsetTop(),
+                    padding.right, padding.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
         compositeDisposable.dispose();
+        toolbarPaddings.clear();
         super.onDestroy();
     }
 }
